When I edit a note, the hashtag field ignores the tags the note already has. The autocomplete list still offers them, and entering one again puts a second identical chip in the row. Tapping either copy then drops the tag from the note while the other chip stays, so the row no longer matches what gets saved. Please have autocomplete offer only tags the note doesn't have yet, and offer a tag again once its chip is removed. Entering a tag that is already there should just clear the field and leave the row alone.

In edit mode the hashtag field gets an ArrayAdapter built straight from hashtagSuggestions, and nothing compares that list with the tags already on the note. The adapter is also built only once per setupViews run, so even a correct list at the start would go stale as soon as the user adds or removes a chip. The dropdown therefore spends its rows on choices that do nothing useful, and those choices lead into the second half of the problem.

That second half is in addHashtagFromInput. It trims the input, clears the field, calls add on the set and then calls addHashtagChip whatever add returned. The set ignores a repeated tag, but the row does not. Since the chip's tap handler removes its own view and then removes the tag from the set, two chips for one tag cannot both be right: after a tap on either one, the survivor shows a tag the note no longer has. The save listener joins getHashtags() into the stored string, so what is stored follows the set and not the row.

Take suggestions of work and home on a note that already has work. Today the adapter holds both. Picking work leaves the set as [work] but shows two work chips, and tapping one of them empties work out of the set with the other still on screen. With the new behaviour the adapter starts with home only. Typing work by hand clears the field and draws nothing. Tapping the single work chip removes it from the set, and the adapter then holds work and home again, in their original order, because filtering keeps the order of hashtagSuggestions.

I want one private function that builds the adapter from hashtagSuggestions minus the current tags, called from the three moments when the answer can change: setup in edit mode, a chip being removed, and a tag being added. Filtering only in setupViews would be smaller, but it would fix the first view of the list and nothing after it. Rerunning setupViews after each change would also refresh the list, but it does far more than this needs, including building a new NoteMediaController and probably resetting the note text the user is typing.

Another route is to keep one adapter and call clear and addAll on it. I prefer not to, because an ArrayAdapter constructed from a list works on that same list, so clear would either empty hashtagSuggestions itself or throw on a read-only list. A copy would avoid that, but then the adapter has to be held in a field and its filtered state considered. Handing the field a new adapter uses the call already in place, and it leaves hashtagSuggestions untouched, which matters because removed tags have to come back from it.

The order of operations matters in both handlers. The tag has to leave the set before the list is rebuilt, or the removed tag would stay hidden; likewise it has to be in the set before the rebuild when adding. For adding, the boolean from add is exactly the test I need, so the chip and the rebuild go under it, while the clearing of the field stays ahead of it and happens for duplicates too.

Comparison stays exact, matching the set: Work and work remain two different tags, and each can be suggested while the other is present. Merging case would change which tags a note can hold, which is a separate decision. The save listener also adds to the set directly without going through this path. I expect that to be text still pending in the field at save time, so a stale dropdown should not matter there. The comment about a list assigned later also needs correcting, since such a list now takes effect at the next chip change as well.

A test should open the editor with work on the note and suggestions of work and home, and check that the adapter contains only home. It should then enter work and expect one chip and an empty field, enter home and expect an empty adapter, and finally tap the work chip and expect work alone to be offered, with the set no longer containing it.

@@ -61,7 +61,9 @@
 
     var hashtagsHelper: Any? = null
     /**
-     * Becomes the autocomplete list for the hashtag field in edit mode.
+     * Every tag the hashtag field may suggest in edit mode. Tags already on the note are left out
+     * of the autocomplete list by refreshHashtagSuggestions, while this list itself stays as it
+     * is, so that a removed tag can be offered again.
      */
     @JvmField var hashtagSuggestions:List<String> = emptyList()
     /**
@@ -217,9 +219,9 @@
             views.addHashtagIv.visibility = if (isEditMode) View.VISIBLE else View.GONE
 
             if (isEditMode) {
-                // The adapter holds whatever list hashtagSuggestions refers to at this moment. A
-                // list assigned later is not picked up unless setupViews runs again.
-                views.hashtagsEt.setAdapter(ArrayAdapter(getBaseActivity(), android.R.layout.simple_list_item_1, hashtagSuggestions))
+                // Reads hashtagSuggestions as it is at this moment. A list assigned later is
+                // picked up when a tag is next added or removed, or when setupViews runs again.
+                refreshHashtagSuggestions()
                 views.hashtagsEt.onItemClickListener = HashtagItemClickListener(this)
                 views.hashtagsEt.setOnEditorActionListener(HashtagEditorActionListener(this))
                 views.addHashtagIv.setOnClickListener(AddHashtagClickListener(this))
@@ -295,10 +297,25 @@
             parentView.setOnClickListener {
                 views.hashtagsLl.removeView(parentView)
                 getHashtags().remove(hashtag)
+                // The tag has left the set by now, so the field can suggest it again.
+                refreshHashtagSuggestions()
             }
         }
 
         views.hashtagsLl.addView(parentView)
+    }
+
+    /**
+     * Gives the hashtag field a new autocomplete list: hashtagSuggestions in its own order,
+     * without the tags the note already has. Tags are compared exactly, as the set does, so "Work"
+     * is still offered when the note has "work". Call it after the set has changed.
+     */
+    private fun refreshHashtagSuggestions() {
+        val usedHashtags = getHashtags()
+        // A new adapter is built each time, because clearing an existing one would also clear the
+        // list it was made from.
+        val unusedSuggestions = hashtagSuggestions.filter { it !in usedHashtags }
+        views.hashtagsEt.setAdapter(ArrayAdapter(getBaseActivity(), android.R.layout.simple_list_item_1, unusedSuggestions))
     }
 
     /**
@@ -318,13 +335,21 @@
          */
         @JvmStatic @JvmName("access\$getViews\$p") fun viewsOf(fragment: NoteEditorFragment) = fragment.views
 
+        /**
+         * Moves the typed or picked hashtag from the field to the note. The field is cleared for
+         * any non-blank input, but a tag the note already has gets no second chip.
+         */
         @JvmStatic
         fun addHashtagFromInput(noteEditorFragment: NoteEditorFragment) {
             val hashtag = noteEditorFragment.views.hashtagsEt.text.toString().trim()
             if (hashtag.isNotEmpty()) {
                 noteEditorFragment.views.hashtagsEt.setText("")
-                noteEditorFragment.getHashtags().add(hashtag)
-                noteEditorFragment.addHashtagChip(hashtag)
+                // add returns false when the set already holds the tag, and its chip is then
+                // already in the row.
+                if (noteEditorFragment.getHashtags().add(hashtag)) {
+                    noteEditorFragment.addHashtagChip(hashtag)
+                    noteEditorFragment.refreshHashtagSuggestions()
+                }
             }
         }
     }
